Swing-level info objects currently share their swing-level array with whoever hands it in or reads it out. An array passed to the constructor or to writeDate stays live: if the caller reuses that buffer before the object is sent, the values that go across the binder are not the ones the object was built with. The array returned by getSwingLevel is the object's own, so editing it changes the object. Each object should instead keep its own snapshot of the swing levels. A null array must still mean "no levels" and must still survive a parcel round trip.

The class carries two flags, a lane count and an int array of swing levels. The scalars are copied by value in every path. The array is not. Both the four-argument constructor and writeDate assign the caller's reference straight into as32SwingLevel, and getSwingLevel hands that same reference back. The comments say so openly: the constructor notes that later edits to the caller's array show up in the object and in what writeToParcel sends, and the getter notes that a caller who edits the result changes the object. That is documented behaviour, but it is not what a parcelable value object should do.

The risk is concrete for a type like this. A caller that fills one int buffer per port, builds an object from it, and then refills the same buffer for the next port before the binder call goes out ends up sending the second port's levels under the first port's object. writeToParcel reads the array only when it runs, so nothing at construction time freezes the values. Going the other way, the callback proxy reads the reply into an existing object with swing.readFromParcel(reply), and callers then use getSwingLevel. Anything that edits that returned array, such as a helper that clamps or sorts levels for display, silently rewrites the object it came from.

Here is a small example. Take buf = {3, 5}, build new ST_SWING_LEVEL_INFO_Parcel(true, false, 2, buf), then set buf[0] = 9. Today writeToParcel writes true, false, 2, then the array as 2, 9, 5, because the object still points at buf. After the change it writes true, false, 2, then 2, 3, 5, which are the values the object was given. Likewise, if getSwingLevel()[1] = 7 is run on an object holding {3, 5}, the object today becomes {3, 7}. After the change it stays {3, 5}, and only the caller's copy holds the 7.

The fix is to copy at the boundaries where the array enters or leaves through the public API: the constructor, writeDate and getSwingLevel. I want a single private static helper that returns null for null and a clone otherwise, so all three places behave the same. clone() on an int[] is the natural choice. It needs no import, and for a primitive array it is a full copy, because there is nothing nested to share. I also considered Arrays.copyOf. It would need a new import and gives nothing extra here, since the length never changes.

Null has to stay null and must not become an empty array. writeToParcel relies on writeIntArray writing length -1 for a null array, and createIntArray turns that back into null on the other side, as the existing comment explains. If the helper turned null into new int[0], a round trip would send length 0 instead of -1, and the receiver would see an empty array where it used to see null. That is a visible change on the wire for the same input, so the helper must pass null through unchanged. An empty array is a different case: it clones to a new empty array, and writeIntArray still writes length 0 for it. So both cases keep their current encoding.

readFromParcel needs no copy. createIntArray already allocates a new array from the parcel data, so nobody else holds a reference to it. I will still put a short comment there so that a later reader does not add a redundant clone or conclude that this path was missed. writeToParcel itself does not change. It writes from the field, and once the field is always a private array, what it writes is exactly what the object holds.

The comments that describe the aliasing become false, so they have to change. The constructor comment about later edits showing up, the writeDate javadoc saying it "keeps the array reference, like the four-argument constructor", and the getter comment about editing the object all get rewritten to describe copying. The class header also deserves a sentence. The fields stay package-private because code in the same package may read them directly, and the header already says so. I will add that direct access through the field bypasses the copies, so package code that writes into the field still aliases by its own choice. I am not making the fields private. Other code in the package probably relies on them, and changing that is outside this task.

The visible change for callers is narrow. getSwingLevel now returns a new array on each call. Two calls return arrays with equal contents but different identity, and editing the result no longer feeds back into the object. Code that used that feedback to change levels has to call writeDate instead, which is the purpose of writeDate. Callers that pass an array and never touch it again see no difference, except for one small allocation per call. The callback proxy's readFromParcel path works exactly as before. The parcel layout of two booleans, one int and then the length-prefixed array is unchanged, so the service on the other end is not affected.

A test should pin down several things. It should check both directions of aliasing: mutating the array after passing it to the constructor or to writeDate does not change getSwingLevel's contents or what writeToParcel produces, and mutating the getter's result does not change a second getSwingLevel call. It should round-trip an object with a null array through a Parcel and check that createFromParcel gives back null, not an empty array. It should round-trip an empty array and check that the result is empty and not null. It should also round-trip {3, 5} and compare element by element, and check that the array from the constructor and the getter's result are different instances.

One thing I will leave alone is the relation between s32CtrlLanes and the array length. Nothing in the class ties them together, and deciding which one wins is a separate question from aliasing. Mixing it into this change would make the intended behaviour harder to review.

@@ -2,6 +2,11 @@
  * Carries two flags, a lane count and an int array through a Parcel, in this order: two booleans,
  * one int, then the array. The fields are package-private, so code in the same package can reach
  * them without the getters. readFromParcel backs both the private Parcel constructor and CREATOR.
+ *
+ * The swing-level array is copied whenever it enters through the constructor or writeDate and
+ * whenever it leaves through getSwingLevel, so each object holds its own snapshot and never shares
+ * its array with a caller. A null array stays null. Code that writes the package-private field
+ * directly bypasses these copies.
  */
 package com.mediatek.extservice.rendertypes;
 
@@ -20,9 +25,9 @@
         this.bUserSwingLevel = userSwingLevel;
         this.bCommonSwing = commonSwing;
         this.s32CtrlLanes = ctrlLanes;
-        // Stores the caller's array reference with no copy, so later edits to that array show up
-        // here and in what writeToParcel sends.
-        this.as32SwingLevel = swingLevel;
+        // Stores a copy of the caller's array, so later edits to that array neither show up here
+        // nor in what writeToParcel sends.
+        this.as32SwingLevel = copySwingLevel(swingLevel);
     }
 
     private ST_SWING_LEVEL_INFO_Parcel(Parcel in) {
@@ -44,6 +49,8 @@
         bUserSwingLevel = in.readBoolean();
         bCommonSwing = in.readBoolean();
         s32CtrlLanes = in.readInt();
+        // createIntArray allocates a new array (or returns null for length -1), so nothing else
+        // holds a reference to it and no further copy is needed.
         as32SwingLevel = in.createIntArray();
     }
 
@@ -65,14 +72,14 @@
     };
 
     /**
-     * Overwrites all four fields at once and keeps the array reference, like the four-argument
-     * constructor.
+     * Overwrites all four fields at once and stores a copy of the array, like the four-argument
+     * constructor, so later edits to the caller's array do not reach this object.
      */
     public void writeDate(boolean userSwingLevel, boolean commonSwing, int ctrlLanes, int[] swingLevel) {
         this.bUserSwingLevel = userSwingLevel;
         this.bCommonSwing = commonSwing;
         this.s32CtrlLanes = ctrlLanes;
-        this.as32SwingLevel = swingLevel;
+        this.as32SwingLevel = copySwingLevel(swingLevel);
     }
 
     public boolean getUserSwingLevel() {
@@ -85,7 +92,16 @@
         return s32CtrlLanes;
     }
     public int[] getSwingLevel() {
-        // Returns the stored array itself, so a caller that edits it changes this object.
-        return as32SwingLevel;
+        // Returns a copy of the stored array, so a caller that edits it does not change this
+        // object. Use writeDate to replace the swing levels.
+        return copySwingLevel(as32SwingLevel);
+    }
+
+    /**
+     * Returns a private copy of the given swing levels, or null when there are none. Null is kept
+     * as null so that writeIntArray still writes length -1 for it and a round trip gives null back.
+     */
+    private static int[] copySwingLevel(int[] swingLevel) {
+        return swingLevel == null ? null : swingLevel.clone();
     }
 }
